The event logging controller is hard to read and risky to extend. Sheet states, request result codes and external status codes are each translated by conditionals nested several levels deep, mostly against bare numbers such as 9011, with indentation that hides which answer belongs to which code. The latency calculation for finished requests exists twice, and simple screen transitions and place taps repeat the same builder calls. Make each translation readable at a glance and describe each of these event shapes in one place. Every logged event must keep the same values, including the fallbacks for unknown codes.

The part of this class that carries real decisions is the translation from integers to event values, and that is the part that is hardest to read. logBottomSheetState, logRequestResult and logExternalError each hold a chain of nested conditional expressions inside a builder call. Every test is a "not equal", so the answer for a code sits on the far side of everything that follows the test. The first code checked gets its answer last.

The layout makes this worse. In logExternalError the tests for 8, 9011 and 9012 and all five answers start in the same column, so the nesting has to be rebuilt by counting colons from the inside out. Adding a fifth known status code would mean inserting one test near the middle and one answer in the mirrored position. Putting the answer one line off would compile and quietly log the wrong error type.

The numbers add to the problem. The sheet states have a comment that says what 3, 4, 5 and 6 mean, but the status codes 7, 8, 9011 and 9012 are explained only by the order of a sentence in the method comment. I want each number to carry its name in the code, so I declare private constants at the top of the class, one group for sheet states and one for status codes, and let the translations use those.

For the sheet states and status codes a switch with one return per case is the natural form. The code and its answer stand on neighbouring lines, and the default states the fallback openly. The class already calls toRequestType to turn a request type into an event value, so toSheetState and toErrorType follow an established naming pattern. A lookup map would also work, but it boxes the keys and moves the fallback away from the entries, which is a lot of machinery for four codes.

The result codes need slightly different treatment. They are compared with ResultCodes.SUCCESS, ResultCodes.FAILURE and ResultCodes.INCONCLUSIVE. A switch would require those to be compile-time constants, which is probably the case but is declared elsewhere. Plain equality tests need no such assumption, so toOutcome uses two if statements and a final return.

Two if statements are enough because the present chain reaches RESULT_FAIL by three routes: code 0, the failure code and anything unknown. The comment on the method lists exactly these as failures and sets them apart from the success and inconclusive codes. Once those two are matched, everything left is a failure. The separate tests for 0 and for the failure code add nothing to the result, and I keep the comment that spells the cases out.

The second concern is duplication. logRequestCompleted and logRequestResult both read the clock, subtract the request's start time, set the end time and request type, and pass a result with the latency cast to int. Only the way they choose the result differs. If the latency rule ever changes, it has to change in both methods or the two kinds of outcome stop being comparable. One helper, logOutcome, takes the request and the chosen result and does the rest.

One detail of that merge deserves care. Today the end time is read before task.t() is asked, because the question sits inside the builder chain. With the helper the result is chosen first and the clock is read just after. A boolean query on a finished task should take no measurable time, so I accept this in preference to passing an end time through both callers. A null request still fails when its start time is read, before any event is sent.

The same idea applies on a smaller scale to the entered and exited events and the two place taps. logMapEntered, logPoiListEntered, logPhotoDetailEntered and logPhotoDetailExited differ only in a source and a transition. logPlacesheetTap and logMapMarkerTap differ only in the source. A logTransition and a logPlaceTap helper leave each public method as a single line that states just what is special about it. I keep the order of the setter calls as it is, so nothing depends on whether the builder cares about order.

I considered one general helper with optional place, sheet state and error arguments, and decided against it. It would invite null arguments and hide which fields an event really has. Narrow helpers for events of identical shape are easier to check. logBottomSheetState therefore keeps its own builder chain, since it sets both a place and a sheet state, and only its translation moves out.

Take a sheet state of 6. At present it passes the tests against 3, 4 and 5, fails the test against 6, and so picks HALF_EXPANDED from the second answer in the pile. With the switch it lands on the half expanded case and returns the same value. A state of 1 differs from all four numbers and gives STATE_UNSPECIFIED today; it takes the default and gives the same afterwards. For status codes, 9011 still yields EXTERNAL_ERROR_CODE_INVALID_API_KEY, and a code such as 10 still yields EXTERNAL_ERROR_UNSPECIFIED.

For the timing, take a request started at 1000 that ends at 1250. Both result methods compute 250 today and log it with an event time of 1250, and logOutcome does exactly that for both. I leave the arithmetic alone on purpose: a clock set backwards during a request still gives a negative latency, and the cast to int stays. Changing either would alter logged data, which is a separate decision from making the code readable.

The public methods keep their names and parameters, and the factory and the component that construct this class need nothing new from it. The helpers and constants are all private. The comments do need to move with the logic: the mapping notes belong on the translation methods, the latency note belongs on logOutcome, and the overview at the top of the class should mention the helpers. In logExternalError I still read the status code before starting a builder, so a null status fails at the same point as before.

Tests should pin the tables rather than the structure. With a fake clock and a recording logger, I would check each of the four sheet states plus one outside the range, each of the four status codes plus an unknown one, and the three named result codes plus 0 and 42. For completed requests, a null task, a failed task and a successful task cover the choice of result, with a start of 1000 and an end of 1250 to hold the latency at 250. One event per transition and per tap is enough to show that source and transition are passed through the right way round.

@@ -2,7 +2,10 @@
  * Turns UI, lifecycle and network callbacks into logged events. Every log method starts from
  * newEventBuilder, which stamps the current clock time and adds the shared client profile,
  * configuration and stored session id. The method then sets its event-specific fields and sends
- * the event through the MapsCctLogger. Network timing works in pairs: startNetworkRequest returns
+ * the event through the MapsCctLogger. Plain screen transitions, plain place taps and request
+ * outcomes each have one private helper that builds their event, and the codes that callers pass
+ * in are translated to event values by the static toRequestType, toSheetState, toOutcome and
+ * toErrorType methods. Network timing works in pairs: startNetworkRequest returns
  * a NetworkRequest carrying its start time, and logRequestCompleted or logRequestResult takes it
  * back and subtracts that start from the current time to get the latency. The session id is the
  * only mutable state.
@@ -21,6 +24,18 @@
  * Default implementation of {@link LocalContextController2}.
  */
 final class LocalContextControllerImpl2 implements LocalContextController2 {
+  // Bottom sheet states, as passed to logBottomSheetState.
+  private static final int SHEET_EXPANDED = 3;
+  private static final int SHEET_COLLAPSED = 4;
+  private static final int SHEET_HIDDEN = 5;
+  private static final int SHEET_HALF_EXPANDED = 6;
+
+  // Status codes that logExternalError reports with an error type of their own.
+  private static final int STATUS_NETWORK_ERROR = 7;
+  private static final int STATUS_SERVER_ERROR = 8;
+  private static final int STATUS_INVALID_API_KEY = 9011;
+  private static final int STATUS_INVALID_REQUEST = 9012;
+
   private final ClientProfile appContext;
   private final Clock clock;
   private final UuidToken configuration;
@@ -53,6 +68,23 @@
         .setSessionId("0.7.0");
   }
 
+  /** Logs a screen transition that carries nothing but its source. */
+  private void logTransition(Visit.Source source, MobileEvent.Screen.Transition transition) {
+    newEventBuilder()
+        .setVisitSource(source)
+        .setAction(transition)
+        .send();
+  }
+
+  /** Logs a tap that carries nothing but its source and the tapped place. */
+  private void logPlaceTap(Visit.Source source, Place place) {
+    newEventBuilder()
+        .setPlace(place)
+        .setVisitSource(source)
+        .setTapAction()
+        .send();
+  }
+
   @Override
   public final void setSessionId(String sessionId) {
     this.sessionId = sessionId;
@@ -79,18 +111,12 @@
 
   @Override
   public final void logMapEntered() {
-    newEventBuilder()
-        .setVisitSource(Visit.Source.MAP)
-        .setAction(MobileEvent.Screen.Transition.ENTERED)
-        .send();
+    logTransition(Visit.Source.MAP, MobileEvent.Screen.Transition.ENTERED);
   }
 
   @Override
   public final void logPoiListEntered() {
-    newEventBuilder()
-        .setVisitSource(Visit.Source.POI_LIST)
-        .setAction(MobileEvent.Screen.Transition.ENTERED)
-        .send();
+    logTransition(Visit.Source.POI_LIST, MobileEvent.Screen.Transition.ENTERED);
   }
 
   @Override
@@ -103,18 +129,12 @@
 
   @Override
   public final void logPhotoDetailEntered() {
-    newEventBuilder()
-        .setVisitSource(Visit.Source.PHOTO_DETAIL)
-        .setAction(MobileEvent.Screen.Transition.ENTERED)
-        .send();
+    logTransition(Visit.Source.PHOTO_DETAIL, MobileEvent.Screen.Transition.ENTERED);
   }
 
   @Override
   public final void logPhotoDetailExited() {
-    newEventBuilder()
-        .setVisitSource(Visit.Source.PHOTO_DETAIL)
-        .setAction(MobileEvent.Screen.Transition.EXITED)
-        .send();
+    logTransition(Visit.Source.PHOTO_DETAIL, MobileEvent.Screen.Transition.EXITED);
   }
 
   @Override
@@ -131,42 +151,39 @@
 
   @Override
   public final void logPlacesheetTap(Place place) {
+    logPlaceTap(Visit.Source.PLACESHEET, place);
+  }
+
+  @Override
+  public final void logMapMarkerTap(Place place) {
+    logPlaceTap(Visit.Source.MAP_MARKER, place);
+  }
+
+  /**
+   * Maps the sheet state by exact match, so 6 yields HALF_EXPANDED and any value outside 3 to 6,
+   * such as 1, yields STATE_UNSPECIFIED.
+   */
+  private static SheetState.State toSheetState(int newState) {
+    switch (newState) {
+      case SHEET_EXPANDED:
+        return SheetState.State.EXPANDED;
+      case SHEET_COLLAPSED:
+        return SheetState.State.COLLAPSED;
+      case SHEET_HIDDEN:
+        return SheetState.State.HIDDEN;
+      case SHEET_HALF_EXPANDED:
+        return SheetState.State.HALF_EXPANDED;
+      default:
+        return SheetState.State.STATE_UNSPECIFIED;
+    }
+  }
+
+  @Override
+  public final void logBottomSheetState(int newState, Place place) {
     newEventBuilder()
         .setPlace(place)
         .setVisitSource(Visit.Source.PLACESHEET)
-        .setTapAction()
-        .send();
-  }
-
-  @Override
-  public final void logMapMarkerTap(Place place) {
-    newEventBuilder()
-        .setPlace(place)
-        .setVisitSource(Visit.Source.MAP_MARKER)
-        .setTapAction()
-        .send();
-  }
-
-  /**
-   * Maps the sheet state by exact match, so 6 yields HALF_EXPANDED and any value outside 3 to 6,
-   * such as 1, yields STATE_UNSPECIFIED.
-   */
-  @Override
-  public final void logBottomSheetState(int newState, Place place) {
-    // Bottom sheet states: 3 expanded, 4 collapsed, 5 hidden, 6 half expanded.
-    newEventBuilder()
-        .setPlace(place)
-        .setVisitSource(Visit.Source.PLACESHEET)
-        .setSheetState(
-            (newState != 3
-                ? (newState != 4
-                    ? (newState != 5
-                    ? (newState != 6
-                    ? SheetState.State.STATE_UNSPECIFIED
-                    : SheetState.State.HALF_EXPANDED)
-                    : SheetState.State.HIDDEN)
-                    : SheetState.State.COLLAPSED)
-                    : SheetState.State.EXPANDED))
+        .setSheetState(toSheetState(newState))
         .send();
   }
 
@@ -231,69 +248,74 @@
   }
 
   /**
-   * The request must be non-null because its start time is read. Latency is end minus start: start
-   * 1000 and end 1250 give 250 ms. The task counts as a success only when it is non-null and its
-   * t() returns true; otherwise RESULT_FAIL is logged.
-   */
-  @Override
-  public final void logRequestCompleted(NetworkRequest request, Task<?> task) {
+   * Logs how a request ended, taking the current time as its end. The request must be non-null
+   * because its start time is read. Latency is end minus start: start 1000 and end 1250 give
+   * 250 ms.
+   */
+  private void logOutcome(NetworkRequest request, Action.Type outcome) {
     long endTime = clock.currentTimeMillis();
     long durationMs = endTime - request.getStartTimeMs();
     newEventBuilder()
         .setDuration(endTime)
         .setVisitRequestType(toRequestType(request.getRequestType()))
-        .setResult(
-            task != null && task.t()
-                ? Action.Type.RESULT_SUCCESS
-                : Action.Type.RESULT_FAIL,
-            (int) durationMs)
-        .send();
+        .setResult(outcome, (int) durationMs)
+        .send();
+  }
+
+  /**
+   * The task counts as a success only when it is non-null and its t() returns true; otherwise
+   * RESULT_FAIL is logged.
+   */
+  @Override
+  public final void logRequestCompleted(NetworkRequest request, Task<?> task) {
+    boolean succeeded = task != null && task.t();
+    logOutcome(request, succeeded ? Action.Type.RESULT_SUCCESS : Action.Type.RESULT_FAIL);
   }
 
   /**
    * Maps the result code: ResultCodes.SUCCESS gives RESULT_SUCCESS and INCONCLUSIVE gives
    * RESULT_INCONCLUSIVE, while FAILURE, 0 and any unknown code such as 42 all give RESULT_FAIL.
-   * Latency is computed as in logRequestCompleted.
-   */
+   */
+  private static Action.Type toOutcome(int resultCode) {
+    if (resultCode == ResultCodes.SUCCESS) {
+      return Action.Type.RESULT_SUCCESS;
+    }
+    if (resultCode == ResultCodes.INCONCLUSIVE) {
+      return Action.Type.RESULT_INCONCLUSIVE;
+    }
+    return Action.Type.RESULT_FAIL;
+  }
+
   @Override
   public final void logRequestResult(NetworkRequest request, int resultCode) {
-    long endTime = clock.currentTimeMillis();
-    long durationMs = endTime - request.getStartTimeMs();
-    newEventBuilder()
-        .setDuration(endTime)
-        .setVisitRequestType(toRequestType(request.getRequestType()))
-        .setResult(
-            resultCode != 0
-                ? (resultCode != ResultCodes.SUCCESS
-                    ? (resultCode != ResultCodes.FAILURE
-                    ? (resultCode != ResultCodes.INCONCLUSIVE
-                    ? Action.Type.RESULT_FAIL
-                    : Action.Type.RESULT_INCONCLUSIVE)
-                    : Action.Type.RESULT_FAIL)
-                    : Action.Type.RESULT_SUCCESS)
-                : Action.Type.RESULT_FAIL,
-            (int) durationMs)
-        .send();
-  }
-
-  /**
-   * The status must be non-null. Codes 7, 8, 9011 and 9012 map to the network, server, invalid API
-   * key and invalid request error types; any other code gives EXTERNAL_ERROR_UNSPECIFIED.
-   */
+    logOutcome(request, toOutcome(resultCode));
+  }
+
+  /**
+   * Maps the status code by exact match; any code without a case below gives
+   * EXTERNAL_ERROR_UNSPECIFIED.
+   */
+  private static ErrorType toErrorType(int statusCode) {
+    switch (statusCode) {
+      case STATUS_NETWORK_ERROR:
+        return ErrorType.EXTERNAL_ERROR_CODE_NETWORK;
+      case STATUS_SERVER_ERROR:
+        return ErrorType.EXTERNAL_ERROR_CODE_SERVER;
+      case STATUS_INVALID_API_KEY:
+        return ErrorType.EXTERNAL_ERROR_CODE_INVALID_API_KEY;
+      case STATUS_INVALID_REQUEST:
+        return ErrorType.EXTERNAL_ERROR_CODE_INVALID_REQUEST;
+      default:
+        return ErrorType.EXTERNAL_ERROR_UNSPECIFIED;
+    }
+  }
+
+  /** The status must be non-null. */
   @Override
   public final void logExternalError(Status status) {
     int statusCode = status.getStatusCode();
     newEventBuilder()
-        .setErrorType(
-            (statusCode != 7
-                ? (statusCode != 8
-                ? (statusCode != 9011
-                ? (statusCode != 9012
-                ? ErrorType.EXTERNAL_ERROR_UNSPECIFIED
-                : ErrorType.EXTERNAL_ERROR_CODE_INVALID_REQUEST)
-                : ErrorType.EXTERNAL_ERROR_CODE_INVALID_API_KEY)
-                : ErrorType.EXTERNAL_ERROR_CODE_SERVER)
-                : ErrorType.EXTERNAL_ERROR_CODE_NETWORK))
+        .setErrorType(toErrorType(statusCode))
         .send();
   }
 }
